While the daily visit bonus is on cooldown, the screen only shows a ticking countdown and the line "Visit Daily And Get Bonus Daily !". Users cannot see when the next bonus actually unlocks, only how long is left. The waiting message should also name the unlock date and time in readable form. If the stored time cannot be read, the current message should stay as it is.

In the countdown branch of LoadTimer, the collect button is hidden, lblTimer is shown and lblMessage gets the fixed text "Visit Daily And Get Bonus Daily !". NowDate is then set to the current time, and the remaining wait comes from GetServices.GetDateDifference against SaveData.getNextBonusTime. So the only thing the user learns is a relative duration that changes every second. The absolute moment is already stored in the "dd/MM/yyyy hh:mm:ss a" form, but it is never shown. In its raw form, something like "16/03/2024 12:00:00 am", it would not read well on screen anyway.

I want LoadTimer to append a friendlier form of that stored time to the waiting message. I'll use a small helper that parses the stored string with the same "dd/MM/yyyy hh:mm:ss a" pattern and Locale.ENGLISH the file already uses, then formats it as "EEEE, dd MMM yyyy 'at' hh:mm a". One option is to put the text into lblTimer beside the countdown. But the runnable rewrites lblTimer every second, so the text would have to be rebuilt on each tick. lblMessage is set once per LoadTimer call and the runnable leaves it alone, so that is the better home. I'll also avoid doing the date arithmetic myself; parsing the stored value keeps the display tied to exactly what the countdown compares against.

For edge cases, the helper returns null when the stored value is null or throws ParseException. LoadTimer then sets the old message unchanged, so an unexpected stored format can only cost the extra line and can never break the screen. The stored value is written with a lowercase "am", while the parse pattern uses "a". SimpleDateFormat matches the AM/PM marker without regard to case, so "12:00:00 am" parses. Midnight comes out as "12:00 AM" on the stored date, which matches how the stored value is meant: the bonus opens as the stored day begins. When the countdown ends, LoadTimer takes the collect branch and overwrites lblMessage with the collect text, so the unlock line goes away on its own. After a successful collect, LoadTimer runs again and probably shows the new unlock time straight away. ParseException needs an import.

Here is an example. With a stored next bonus time of "16/03/2024 12:00:00 am", the screen today shows only "Visit Daily And Get Bonus Daily !". Afterwards it shows "Visit Daily And Get Bonus Daily !" followed on the next line by "Next Bonus Unlocks On Saturday, 16 Mar 2024 at 12:00 AM". With a stored value of "garbage", the parse fails, the helper returns null and the message stays exactly as it is today.

A test should pin the helper's output for a midnight value and an afternoon value such as "16/03/2024 03:30:00 pm", which gives "Saturday, 16 Mar 2024 at 03:30 PM". It should also check that null and unparseable input both give null. At screen level, a check after starting the activity with the bonus flag false should confirm that the message contains the unlock line.

@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,7 +124,14 @@
         } else {
             lblTimer.setVisibility(View.VISIBLE);
             btnCollect.setVisibility(View.GONE);
-            lblMessage.setText("Visit Daily And Get Bonus Daily !");
+            // Names the unlock moment next to the countdown; falls back to the plain message when
+            // the stored time cannot be read.
+            String unlockText = FormatNextBonusTime(SaveData.getNextBonusTime(context));
+            if (unlockText != null) {
+                lblMessage.setText("Visit Daily And Get Bonus Daily !\nNext Bonus Unlocks On " + unlockText);
+            } else {
+                lblMessage.setText("Visit Daily And Get Bonus Daily !");
+            }
             // Formats the current time on a 12-hour clock with an AM/PM marker. Locale.ENGLISH
             // keeps the digits and marker text the same whatever the device language.
             NowDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).format(new Date().getTime());
@@ -138,6 +146,24 @@
                 SaveData.setTodayBonus(context, true);
                 LoadTimer();
             }
+        }
+    }
+
+    /**
+     * Turns the stored next bonus time into a readable form such as "Saturday, 16 Mar 2024 at
+     * 12:00 AM". Returns null when nothing is stored or the text cannot be parsed.
+     */
+    public String FormatNextBonusTime(String nextBonusTime) {
+
+        if (nextBonusTime == null) {
+            return null;
+        }
+        try {
+            Date unlockDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).parse(nextBonusTime);
+            return new SimpleDateFormat("EEEE, dd MMM yyyy 'at' hh:mm a", Locale.ENGLISH).format(unlockDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
